When a phone recharge does not succeed, the caller cannot tell why. A refusal by the server leaves a code on the response, but a failed connection, a garbled reply and a reply without data all just leave ok unset. An echo for a different item or phone number counts as plain success. Since a recharge hands out something of value, callers need to know whether it was refused, confirmed, confirmed for something else, or left in doubt, so they can decide whether a second try is sensible. Existing ok, code, detail, item id and phone results must stay as they are.

The request behind rechargePhone has an effect on the server that cannot be taken back: somebody's phone gets credit. For such a call the most important thing a caller can learn after a failure is whether the recharge certainly did not happen or whether nobody knows. The present response does not express that difference, and that is the gap I want to close.

Today there are two ways for trouble to show. When the result code is not 1, the parser copies it onto the response with setCode, and any detail after it. Everything else leaves no mark. An exception from sendRequest is printed and swallowed, and a JSONException in the parser is printed in the same way. The class comment adds that ok is set only when command 1904 returns data, so a reply without data also ends with ok unset and no code copied.

Take a connection that breaks while rechargePhone(12, "5550100") waits for its answer. Under the present lines, and assuming no reply text gets parsed, the caller receives a response with ok unset and nothing else. The server may already have credited the phone. Under the new lines the same call returns the same unset ok, but the outcome reads NO_REPLY and isUnresolved returns true, so the caller has something to act on.

Compare a reply whose result has code 5 and detail "sold out". Today the response carries 5 and that text, with ok unset, and afterwards it carries exactly the same plus the outcome REFUSED. Here isUnresolved is false, because the server has given a definite answer. A caller could approximate this today by checking whether a code is present, but that leans on whatever the default code in ResultInfo is, and it still says nothing about the other cases.

The success side has a quieter weakness. The parser copies itemid and tel from the echo and sets ok without looking at whether they are the values that were sent. If I send item 12 for "5550100" and the data comes back with item 12 and "5550199", the present lines report plain success with the wrong phone on the response. The new lines still set ok and still copy "5550199", but the outcome becomes ECHO_MISMATCH.

I keep ok as it is even for a mismatch. Turning it off would change what current callers get, and the prize dialog code that calls rechargePhone with an item id and a phone probably branches on it. The outcome is therefore additional information beside ok, and code that ignores it behaves as before. The price is that ok and isUnresolved can both be true for a mismatched echo, so the comment on isUnresolved has to say so plainly.

An enum fits better than more boolean flags. The situations exclude one another, and separate flags for a failed send, a bad reply and a wrong echo would allow combinations that mean nothing. Inventing special numbers for the existing code field would be worse, since that field holds the server's own codes and a made-up value could collide with a real one. Letting rechargePhone throw instead of swallowing would break the contract its comment describes.

The starting value matters most. I initialise the outcome to NO_REPLY in the response itself, so every path that never reaches the parser is already described correctly. The catch block around sendRequest then needs no assignment. I prefer that to setting a value there, because getResponseData still runs after the failure, and if a reply did arrive before the exception, the parser should have the last word. A short comment in the catch records that reasoning for the next reader.

Inside parseResponse I use the same idea one level down. The first statement moves the outcome to UNCLEAR_REPLY, and only a recognised result replaces it. Text that is not JSON, an empty array, a code of 1 without data, and data of the wrong type all end there without each needing its own line. The handler for JSONException leaves the outcome alone, which also means that a result already read is not overwritten if something later in the reply turns out to be malformed.

REFUSED is set right where the code is copied, so the two always appear together. I treat every code other than 1 as a definite refusal, which is how the present branch reads. It is possible that the server uses some code for a recharge still in progress. That still has to be checked against the protocol; the raw code remains on the response, so a caller can make an exception for it.

The comparison needs the values that were sent, and I hand them to the parser through its constructor. Storing them on the response would work too, but it would give that class two item ids and two phones, and someone would sooner or later read the wrong pair. The caller already holds what it passed in, so there is no need to give it back. The parser is private and is created in rechargePhone, so changing its constructor has no effect outside this class.

Missing keys need care. The present comment says that an empty data object counts as success, with goodsId 0 and an empty phone. If I compared those defaults with 12 and "5550100", every such reply would turn into a mismatch. So the comparison skips a key that is missing or null and objects only to a value that is present and different. An empty data object therefore gives ok and CONFIRMED. Because optInt and optString convert, an item id sent as text or a phone sent as a number should still compare properly.

One risk remains with the phone. If the server echoes the number in a masked or reformatted form, the strict comparison reports a mismatch although the right phone was credited. Nothing in the parsing hints at such a format, and since ok is untouched the damage would be limited to the new information. I would rather start strict and relax the check if the real echo calls for it than guess at formats now.

Tests should pin down the outcome together with the old fields, since the point is that those do not move. The cases I want are a send that throws, text that is not JSON, code 1 without data, code 5 with a detail, a matching echo, an echo with another phone, one with another item id, and an empty data object. For each I would assert ok, the outcome and isUnresolved, and for the refusal also the code and detail.

@@ -3,7 +3,8 @@
  * echo or its error code. rechargePhone builds the command table, records the id in commandIds,
  * sends the request and then reads the parser's result into a PhoneRechargeResponse. Unlike the
  * other batch parsers here, this one copies a code other than 1, and any detail, onto the
- * response. It sets ok only when command 1904 returns data.
+ * response. It sets ok only when command 1904 returns data. Next to ok it records an outcome, which
+ * tells a refusal by the server apart from a recharge whose fate is not known.
  */
 package com.zaltatro.game.request;
 
@@ -38,11 +39,15 @@
     /**
      * Exceptions from sendRequest are printed and swallowed, and getResponseData is still called
      * afterwards; getResponseData sits outside the try, so its own exceptions reach the caller.
+     * <p>
+     * ok is left unset both for a refused recharge and for one that was never answered. Callers
+     * that need to know which it was, for instance before offering a second try, read getOutcome
+     * or isUnresolved on the returned response.
      */
     public PhoneRechargeResponse rechargePhone(int goodsId, String phone) {
         int command = 1904;
         PhoneRechargeRequest requestPackage = new PhoneRechargeRequest();
-        ResponsePackage responseParser = new PhoneRechargeResponseParser();
+        ResponsePackage responseParser = new PhoneRechargeResponseParser(goodsId, phone);
         PhoneRechargeResponse responseObj = new PhoneRechargeResponse();
         
         ArrayList<Hashtable<String, Object>> commandArray = new ArrayList<Hashtable<String, Object>>();
@@ -58,16 +63,36 @@
         try {
             sendRequest(requestPackage, responseParser);
         } catch (Exception e) {
+            // The server may have acted on the request before this failed, so the outcome stays
+            // NO_REPLY unless the parser below still finds a reply to read.
             e.printStackTrace();
         }
         responseParser.getResponseData(responseObj);
         
         return responseObj;
+    }
+    
+    /**
+     * What is known about a recharge once rechargePhone returns.
+     */
+    public enum RechargeOutcome {
+        /** No reply was parsed; the server may or may not have received the request. */
+        NO_REPLY,
+        /** A reply came, but it holds no usable result for the recharge. */
+        UNCLEAR_REPLY,
+        /** The server answered with a code other than 1, which is kept on the response. */
+        REFUSED,
+        /** The server returned data, but for another item id or phone than the one sent. */
+        ECHO_MISMATCH,
+        /** The server returned data, and nothing in it contradicts what was sent. */
+        CONFIRMED
     }
     
     public static class PhoneRechargeResponse extends ResultInfo {
         private int goodsId;
         private String phone;
+        // Holds from the start, so it is right for every path that never reaches the parser.
+        private RechargeOutcome outcome = RechargeOutcome.NO_REPLY;
         
         public PhoneRechargeResponse() {
             if (SupportConfig.hackEnabled) {
@@ -90,11 +115,34 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        public RechargeOutcome getOutcome() {
+            return outcome;
+        }
+
+        public void setOutcome(RechargeOutcome outcome) {
+            this.outcome = outcome;
+        }
+
+        /**
+         * True when it is not known whether the requested recharge went through, so that sending
+         * it again could credit the phone twice. After an ECHO_MISMATCH this is true although ok
+         * is set as well.
+         */
+        public boolean isUnresolved() {
+            return outcome != RechargeOutcome.CONFIRMED && outcome != RechargeOutcome.REFUSED;
+        }
         
     }
 
     private class PhoneRechargeResponseParser extends BaseResponseHandler<PhoneRechargeResponse> {
-        private PhoneRechargeResponseParser() {
+        // The values sent with the request, to compare the server's echo with.
+        private final int sentGoodsId;
+        private final String sentPhone;
+        
+        private PhoneRechargeResponseParser(int sentGoodsId, String sentPhone) {
+            this.sentGoodsId = sentGoodsId;
+            this.sentPhone = sentPhone;
             if (SupportConfig.hackEnabled) {
                 System.out.println(Hack.class);
             }
@@ -102,6 +150,9 @@
 
         @Override
         protected void parseResponse(PhoneRechargeResponse responseObj, String jsonStr) {
+            // Only a recognised result below replaces this. Malformed text, an empty array and
+            // code 1 without data all keep it.
+            responseObj.setOutcome(RechargeOutcome.UNCLEAR_REPLY);
             JSONArray respArray = null;
             JSONObject jsonObj = null;
             JSONObject jsonRes = null;
@@ -116,6 +167,7 @@
                     // ruled out a missing or null value.
                     if (jsonRes.getInt("code") != 1) {
                         responseObj.setCode(jsonRes.getInt("code"));
+                        responseObj.setOutcome(RechargeOutcome.REFUSED);
                         if (!jsonRes.isNull("detail")) {
                             responseObj.setDetail(jsonRes.optString("detail"));
                         }
@@ -128,9 +180,13 @@
                                 if (obj != null) {
                                     // optInt and optString return 0 and "" for missing keys, so an
                                     // empty data object still counts as success, with goodsId 0
-                                    // and an empty phone.
+                                    // and an empty phone. A differing echo does not change ok
+                                    // either; it shows only in the outcome.
                                     responseObj.setGoodsId(obj.optInt("itemid"));
                                     responseObj.setPhone(obj.optString("tel"));
+                                    responseObj.setOutcome(echoMatches(obj)
+                                            ? RechargeOutcome.CONFIRMED
+                                            : RechargeOutcome.ECHO_MISMATCH);
                                 }
                                 responseObj.setOk(true);
                             }
@@ -138,8 +194,23 @@
                     }
                 }
             } catch (JSONException e) {
+                // The outcome is left as it is: unclear, or whatever was read before the error.
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Compares the echoed item id and phone with the ones sent. A key that is missing or null
+         * is no contradiction, because an empty data object counts as success too.
+         */
+        private boolean echoMatches(JSONObject obj) {
+            if (!obj.isNull("itemid") && obj.optInt("itemid") != sentGoodsId) {
+                return false;
+            }
+            if (!obj.isNull("tel") && !obj.optString("tel").equals(sentPhone)) {
+                return false;
+            }
+            return true;
         }
     }
 
